The state timeout and the connection timeout of a direct call can reach a state that should never receive them. A timeout that has just expired is still delivered after it has been stopped, so the next state gets it. Starting a timeout that is already running leaves the earlier one active as well, and nothing cancels pending timeouts once the call has ended.

Make both timeouts dependable: once stopped, restarted or overtaken by the end of the call, a timeout must not be delivered, and starting one after the end must have no effect. A stray timeout could otherwise close a healthy call.

The manager has two one-shot timeouts, and both work the same way today. `startStateTimer` and `startConnectionTimer` each create a new `java.util.Timer`, store it in a nullable field and schedule a `TimerTask` that takes the manager's monitor and calls `onStateTimeout` or `onConnectionTimeout` on whatever `currentState` is at that moment. The stop methods cancel the `Timer` and set the field to null. I see three separate ways in which this delivers a timeout that nobody wants any more.

The first is a race between expiry and cancellation. `Timer.cancel()` discards tasks that have not begun, but it does not recall a task whose `run` has already started. The first thing `run` does is wait for the monitor, and a signaling command being handled on another thread holds that same monitor. If the handler stops the timer and changes state, the waiting task still goes ahead as soon as the monitor is free. It reads `currentState` only then, so the timeout goes to the successor.

The dialing state makes this concrete. It starts the state timer, later stops it, and moves to `DirectCallEstablishedState`. Suppose the timeout is 30000 and the dial acknowledgement is being processed at the moment when those 30000 ms elapse. Under the present code the task is already blocked on the monitor, `stopStateTimer()` cancels a `Timer` that has nothing left to discard, and `onStateTimeout` then runs on the established state. What that state does with the event still has to be checked, but it should not have to defend itself against a timer that was stopped before it became current.

The second way is a restart. `startStateTimer` overwrites `stateTimer` without cancelling the previous one. If it is called with 30000 and called again ten seconds later with 30000, the first `Timer` still fires thirty seconds after the first call and the second one fires ten seconds after that. Only the second can be stopped, because the field no longer refers to the first. What I want is a single expiry, forty seconds after the first call. The connection timer has the same flaw.

The third way is the end of the call. When `changeState` reaches `DirectCallEndedState`, it shuts down the executor but leaves both timers alone. Any timer that the states on the way there did not stop remains scheduled, keeps its non-daemon thread alive and eventually calls into a state that is final. Direct routes to the ended state do exist, for instance from the aborted state, so I prefer not to rely on every path remembering to clean up.

My solution is to give both timeouts one small private inner class, `ManagedTimeout`, which owns the `Timer` and the one task that is currently allowed to expire. The manager creates two instances, and they differ only in the event they send to the current state. `arm` replaces whatever was pending, `disarm` clears it, and `expire` delivers the event only if the task that has run is still the pending one. All three hold the manager's monitor, so that identity check is decisive: either the expiry gets the monitor first and is delivered, or the stop gets it first and the expiry is dropped.

In the dialing example, `disarm` sets `pendingTask` to null while the command handler holds the monitor. When the blocked task finally enters `expire`, it compares itself with null, finds a mismatch and returns. With the restart, the second `arm` disarms the first task, so only the second can be delivered. If the first task has already expired and is waiting for the monitor, it finds a different object in `pendingTask` and returns as well.

I considered moving the timeouts onto the existing single-thread executor by making it a scheduled one. That would save threads, but cancelling a future has the same gap once the task has started and is waiting for the monitor, so the identity check would still be needed. It would also change what happens to an exception thrown by a state callback, because a scheduled executor captures it in the future instead of letting it reach the thread's uncaught exception handler. Keeping `Timer` avoids that side effect.

Another option is to remember the state that was current when the timer started and ignore the expiry if the state has changed. That would be wrong for the connection timeout: the established state starts it and the closing state stops it, so it may legitimately outlive the state that started it. It would also miss a restart within the same state. Tracking the task itself covers both timeouts with one rule and leaves the choice of when to stop with the states.

The order inside `expire` matters. It disarms before it calls `onExpired`, because the callback may start the same timeout again. If the cleanup came afterwards, it would cancel the fresh timer. Disarming first also lets the `Timer` thread finish after a normal expiry, whereas today the field keeps a reference to the used `Timer` until something stops it or the manager itself becomes unreachable. Cancelling a `Timer` from inside its own task is allowed, and the running task still completes.

For the end of the call, `changeState` disarms both timeouts next to `executor.shutdown()`. That alone is not quite enough, because a state's `onEnter` can call `changeState` itself. After a nested transition to the ended state returns, the outer `onEnter` may carry on and start a timer for a call that is already over. `arm` therefore returns without scheduling when the current state is `DirectCallEndedState`. Nested calls may also reach the disarm and shutdown steps more than once, which is harmless since both can be repeated.

On locking, the states normally call the start and stop methods from callbacks that already hold the monitor, and Java monitors are reentrant, so nothing new blocks there. `enterCurrentState` calls `onEnter` without the monitor, and a timer started from there now takes it briefly. I leave that method's own locking as it is, because I have not checked which locks its callers hold. In `arm`, the fields are assigned before `schedule`, and even a timeout of 0 cannot slip past them, since `expire` has to wait until `arm` releases the monitor.

For the states, nothing changes in how they use the manager. The four timer methods keep their names and parameters, their log messages stay the same, and the connection timeout is still `ringTimeout` multiplied by 1000, so a value of 45 still gives 45000 ms. A timeout that is neither stopped, restarted nor overtaken by the end of the call is still delivered once, to the state that is current when it expires. The header comment and the comments beside the timers need new wording, because they describe the old cancellation behaviour.

Tests should pin down the race first. A test can hold the manager's monitor, start a very short state timeout, wait until its thread is blocked, call `stopStateTimer()` and release the monitor, then assert that a recording state never receives `onStateTimeout`. Further cases should cover a restart that yields exactly one event, a callback that starts the same timeout again and receives the second expiry, a pending timeout that stays silent after the transition to the ended state, and a start after that transition that has no effect. A plain expiry belongs there too, so that the check does not suppress timeouts that are still wanted.

@@ -4,9 +4,10 @@
  * states when asked. Start, stop and reset events are queued on a single-thread executor,
  * signaling commands run on the caller's thread, and the two timeouts fire on their own Timer
  * threads. Each of these takes the manager's monitor before touching the current state, so state
- * callbacks never run concurrently. Some SDP and ICE signals go straight to the call without
- * reaching the state. Entering the ended state shuts the executor down, so later lifecycle
- * requests are not queued.
+ * callbacks never run concurrently. A timeout that was stopped or restarted is never delivered,
+ * even if its task was already waiting for the monitor. Some SDP and ICE signals go straight to
+ * the call without reaching the state. Entering the ended state cancels both timeouts and shuts
+ * the executor down, so later lifecycle requests are not queued and later timeouts do not start.
  */
 package call.direct.state
 
@@ -52,8 +53,18 @@
      * submitted.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    private var stateTimer: Timer? = null
-    private var connectionTimer: Timer? = null
+    /**
+     * Limits the time spent in a single state; the state that needs it starts and stops it.
+     */
+    private val stateTimeout = ManagedTimeout { current ->
+        current.onStateTimeout(this)
+    }
+    /**
+     * May outlive the state that started it, so its expiry goes to whichever state is current.
+     */
+    private val connectionTimeout = ManagedTimeout { current ->
+        current.onConnectionTimeout(this)
+    }
 
     val state: DirectCallState
         get() = currentState
@@ -97,8 +108,13 @@
         currentState.onExit(this)
         currentState = newState
         currentState.onEnter(this)
-        // Ended is final, so the executor is shut down and its thread ends; later events are dropped.
-        if (currentState is DirectCallEndedState) executor.shutdown()
+        // Ended is final: both timeouts are disarmed, so neither expires into the ended state, and
+        // the executor is shut down and its thread ends; later events are dropped.
+        if (currentState is DirectCallEndedState) {
+            stateTimeout.disarm()
+            connectionTimeout.disarm()
+            executor.shutdown()
+        }
     }
 
     /**
@@ -223,16 +239,8 @@
      */
     fun startStateTimer(timeout: Long) {
         Logger.log("$logTag[${currentState.stateName}] => startStateTimer($timeout)")
-        // The delay is in milliseconds; the task runs once on the Timer's own thread and takes the
-        // manager's monitor, so it cannot interleave with a command being handled.
-        stateTimer = Timer()
-        stateTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                synchronized(this@DirectCallStateManager) {
-                    currentState.onStateTimeout(this@DirectCallStateManager)
-                }
-            }
-        }, timeout)
+        // The delay is in milliseconds; a state timeout that is still pending is replaced.
+        stateTimeout.arm(timeout)
     }
 
     /**
@@ -243,14 +251,7 @@
         val timeout =
             CallSdk.CallConfig.ringTimeout * 1000L
         Logger.log("$logTag[${currentState.stateName}] => startConnectionTimer($timeout)")
-        connectionTimer = Timer()
-        connectionTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                synchronized(this@DirectCallStateManager) {
-                    currentState.onConnectionTimeout(this@DirectCallStateManager)
-                }
-            }
-        }, timeout)
+        connectionTimeout.arm(timeout)
     }
 
     /**
@@ -258,10 +259,9 @@
      */
     fun stopConnectionTimer() {
         Logger.log("$logTag[${currentState.stateName}] => stopConnectionTimer()")
-        // Cancelling drops a pending timeout, though a task already running still finishes its
-        // callback; nulling the field makes a second stop a no-op.
-        connectionTimer?.cancel()
-        connectionTimer = null
+        // Also drops a timeout that has expired but has not reached the state yet; a second stop
+        // is a no-op.
+        connectionTimeout.disarm()
     }
 
     /**
@@ -269,8 +269,7 @@
      */
     fun stopStateTimer() {
         Logger.log("$logTag[${currentState.stateName}] => stopStateTimer()")
-        stateTimer?.cancel()
-        stateTimer = null
+        stateTimeout.disarm()
     }
 
     /**
@@ -295,4 +294,66 @@
         // Calls onEnter directly on the calling thread, without the executor or the monitor.
         currentState.onEnter(this)
     }
+
+    /**
+     * Однократный таймаут, о котором сообщается текущему состоянию.
+     *
+     * All fields are guarded by the manager's monitor. Only the task held in pendingTask may
+     * deliver its expiry, which is what makes disarm and a repeated arm reliable.
+     */
+    private inner class ManagedTimeout(
+        private val onExpired: (DirectCallState) -> Unit
+    ) {
+        private var timer: Timer? = null
+        private var pendingTask: TimerTask? = null
+
+        /**
+         * Запускает таймаут (в миллисекундах), заменяя ещё не истёкший
+         */
+        fun arm(timeout: Long) {
+            synchronized(this@DirectCallStateManager) {
+                disarm()
+                // A state's onEnter may go on after a nested transition to the ended state; a
+                // timeout started then would outlive the call.
+                if (currentState is DirectCallEndedState) {
+                    return
+                }
+
+                val newTimer = Timer()
+                val task = object : TimerTask() {
+                    override fun run() {
+                        expire(this)
+                    }
+                }
+                timer = newTimer
+                pendingTask = task
+                newTimer.schedule(task, timeout)
+            }
+        }
+
+        /**
+         * Отменяет таймаут
+         */
+        fun disarm() {
+            synchronized(this@DirectCallStateManager) {
+                // Timer.cancel() does not recall a task that is already waiting for the monitor;
+                // clearing pendingTask makes that task give up in expire.
+                timer?.cancel()
+                timer = null
+                pendingTask = null
+            }
+        }
+
+        private fun expire(task: TimerTask) {
+            synchronized(this@DirectCallStateManager) {
+                if (pendingTask !== task) {
+                    return
+                }
+                // Disarm first: the callback may arm this timeout again, and the new task must
+                // survive.
+                disarm()
+                onExpired(currentState)
+            }
+        }
+    }
 }
